The confirm row on the specification screen has no way to show that confirming isn't possible yet, for example before any value is chosen. Let the screen mark that item as unavailable, so the button looks dimmed and ignores taps. Existing uses must stay available by default.

ConfirmVisitable takes no constructor arguments and holds no data, and the holder's bind only casts the item to that type. Nothing in the item can therefore influence how the button looks or reacts. A screen that wants to hold back confirmation can only leave the item out of the list or reject the tap afterwards, and neither tells the user that the step is not ready yet.

The state belongs on the item, because bind already receives the item and the other values of this row, viewType and name, live there too. I add a Boolean constructor property, enabled, with a default of true. Code that writes ConfirmVisitable() still compiles, and since every parameter has a default, the JVM class keeps its no-argument constructor for Java callers. I don't want the holder to work out availability from the selected values itself: what counts as ready is the screen's decision, and this row's bind has only the item to go on.

In bind I look up the goods_produce_confirm view and set both its enabled flag and its alpha. The flag alone might not be visible if the text colour or background has no disabled state, so the alpha makes the difference clear. Both are written on every bind, because a recycled holder that last showed an unavailable item would otherwise stay dimmed for an available one. Android does not deliver a tap as a click on a disabled view, so the click listener, which is probably set on this same view, needs no condition of its own. That, and that the layout does not set its own alpha or enabled value, still has to be checked.

With ConfirmVisitable(), bind leaves the view untouched today; afterwards it sets enabled to true and alpha to 1f, which are the normal view defaults. With ConfirmVisitable(false), which does not compile today, the view gets enabled false and alpha 0.5f. Because enabled is a var, a screen can flip it on an existing item, but the row only follows once it is bound again. A test should bind an unavailable item and then an available one to the same holder, and expect enabled true and alpha 1f at the end.

@@ -128,9 +128,14 @@
     }
 
     /**
-     * Item for the confirm button row; it holds no data of its own.
-     */
-    class ConfirmVisitable : GoodsPropertyVisitable {
+     * Item for the confirm button row. While enabled is false, the button is dimmed and ignores
+     * taps. A change to enabled on an item that is already shown takes effect when its row is
+     * bound again.
+     */
+    class ConfirmVisitable(
+        //是否可以确认
+        var enabled: Boolean = true
+    ) : GoodsPropertyVisitable {
         override val viewType: Int
             get() = goodsProduceConfirmItem
         override val name: String
@@ -340,9 +345,15 @@
 
         /**
          * The cast enforces the item type: any other Visitable here throws ClassCastException.
+         * The enabled flag and the alpha are both written on every bind, so a recycled row does
+         * not keep the state of the item it showed before.
          */
         override fun bind(data: Visitable) {
             val b = data as ConfirmVisitable
+            val confirm: AppCompatTextView = itemView.findViewById(R.id.goods_produce_confirm)
+            confirm.setEnabled(b.enabled)
+            //不可确认时变暗
+            confirm.setAlpha(if (b.enabled) 1f else 0.5f)
         }
     }
 
